The scan part of the example plays only one device, which always resolves and then disappears before the scan stops. Nothing shows what the app sends when a resolve fails, when two devices are present at once, or when a device vanishes after scanning has stopped. A step that sends no event also prints nothing, so silence is easy to miss in the output. Extend the scan to play these situations, and have each step print how many events it caused, including none. The existing event lines should keep their wording, and the example should go on printing outcomes rather than asserting them.

The scan section currently tells one story. It takes the single discovery listener, announces adb-phone, completes its resolve with 127.0.0.1 and port 37111, idles the main looper, reports the phone lost, idles again and calls stopScan. That is the happy path and nothing else. An mDNS scan on a real network also meets devices that are announced but cannot be resolved, several devices at once, and losses that arrive around the moment the scan is stopped. None of those shows up in the output today.

The second gap is in how events are printed. The sink writes a line only when something arrives: "event: ..." for a success, "event error: ..." for an error. A step that sends nothing leaves no trace at all. With one phone that is tolerable, because a reader expects two lines and can notice one missing. Once a failed resolve is in the picture, the interesting answer may well be silence, so the example has to say so explicitly, or the new case would look as if it had never run.

So I want each scan step to have a label and an outcome, much as show gives each method call one. The sink counts whatever reaches it, successes and errors alike, and a step helper notes the count, runs its action, idles the main looper and prints the difference. The idling belongs inside the helper because the found and lost events are posted to the main looper; a count taken before idling would miss them. It also means no scan step can forget it. I leave endOfStream out of the count, since the end of the stream is not an event about a device.

I considered asserting the expected number of events instead. The example deliberately prints outcomes, and I would be fixing in place an answer for the failed resolve and the late loss that still has to be checked against the activity's code. Printing the count states what happens without claiming what should happen. The checks that already exist stay: single() still demands exactly one discovery listener, and it now demands exactly one resolve request for each of the three devices rather than for the phone alone.

Taking the phone as an input, the present lines print one "event: ..." line after the resolve if the app sends one, and nothing if it does not. With the new lines the same "event: ..." text still comes first, followed by "found adb-phone -> 1 event", or by "found adb-phone -> no event" if nothing arrived. For adb-silent, whose resolve ends in onResolveFailed with FAILURE_INTERNAL_ERROR, the present example has no counterpart. The new step prints "failed adb-silent -> no event" if the app drops it quietly, and "failed adb-silent -> 1 event" if it reports it once.

The order of the steps matters. Each device's resolve is finished before the next one is announced, so the example does not depend on whether the app runs resolves side by side or one after another. The tablet joins on port 37112 while the phone is still present, which gives the two found events different ports to tell them apart. The silent device is then lost as well, because a loss for something that was never resolved is a separate question from the failure itself. The phone's loss follows while the tablet is still around.

The tablet deliberately outlives the scan. Its loss is delivered to the same listener after stopScan has replied, so the last line shows whether a late callback still reaches the Dart side. This changes the closing order: stopScan used to be the final call, and the comment saying it comes last would be false, so it gets replaced. I keep the listener obtained at the start rather than asking the shadow for it again, because the shadow probably forgets a listener once discovery is stopped.

Three devices would mean repeating the service info blocks, so I build them in two small helpers. One makes the announced info with a name and the service type; the other makes the resolved info with a name, the loopback host and a port. Those are the same fields the present code sets for the phone. The service type moves into a constant, since the discovery lookup and the announced infos must agree on it. The header comment and the class description also need to mention the additional devices and the per-step count.

A run should make a few things easy to read off: every scan step leaves exactly one summary line, each found step is preceded by its own event lines, and the phone's loss is counted separately from the tablet's. Anyone comparing the output with an earlier run will notice the additional lines, and that the phone's loss now comes after the other two devices have appeared. The wording of the event lines themselves does not change.

@@ -3,7 +3,8 @@
  * asserting it. Every method-channel reply passes through show, which turns it into one line. Scan
  * events reach the sink that was registered on ADB_EVENTS before any call. The ADB calls all run
  * while the local device object is open, and disconnect comes last before it closes. The scan is
- * then driven by hand through the shadow NsdManager's listeners.
+ * then driven by hand through the shadow NsdManager's listeners, and every step of it prints how
+ * many events it caused, so a step that sends nothing still leaves a line.
  */
 package com.example.emiadmin
 
@@ -22,10 +23,18 @@
 /**
  * Starts MainActivity under Robolectric and plays the Dart side over its channels, printing each
  * reply and event: an APK install, pairing, connecting and setting the device owner on the device
- * stand-in on loopback, then a scan in which the example plays the network.
+ * stand-in on loopback, then a scan in which the example plays the network with two devices that
+ * resolve and one that does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
+    private companion object {
+        const val SERVICE_TYPE = "_adb-tls-connect._tcp."
+    }
+
+    /** How many events, errors included, have reached the sink so far. */
+    private var events = 0
+
     /**
      * A not-implemented reply is checked first, then an error code. Only when neither is set is
      * the reply printed as a success, so a success carrying null prints "success null".
@@ -38,14 +47,43 @@
         }
     )
 
+    /**
+     * Runs one step of the scan and prints how many events it caused. The found and lost events are
+     * posted to the main looper, so it is idled before they are counted.
+     */
+    private fun step(label: String, action: () -> Unit) {
+        val before = events
+        action()
+        idleMain()
+        println("$label -> " + when (val sent = events - before) {
+            0 -> "no event"
+            1 -> "1 event"
+            else -> "$sent events"
+        })
+    }
+
+    /** What discovery knows of a device: its name and type, but no address yet. */
+    private fun announced(name: String) = NsdServiceInfo().apply { serviceName = name; serviceType = SERVICE_TYPE }
+
+    /** What a successful resolve adds: the loopback host and the port. */
+    private fun resolved(name: String, servicePort: Int) = NsdServiceInfo().apply {
+        serviceName = name; host = InetAddress.getByName("127.0.0.1"); port = servicePort
+    }
+
     @Test
     fun run() {
         val app = startApp()
         // The sink is registered first because the found and lost tasks send nothing while the
         // manager has no sink.
         app.messenger.listen(MainActivity.ADB_EVENTS, null, object : EventChannel.EventSink {
-            override fun success(event: Any?) = println("event: $event")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("event error: $errorCode")
+            override fun success(event: Any?) {
+                events++
+                println("event: $event")
+            }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                events++
+                println("event error: $errorCode")
+            }
             override fun endOfStream() = println("events ended")
         })
 
@@ -70,19 +108,30 @@
         val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
         // single() throws unless startScan registered exactly one discovery listener for this
         // service type.
-        val listener = nsd.getDiscoveryListeners("_adb-tls-connect._tcp.")!!.single()
-        val phone = NsdServiceInfo().apply { serviceName = "adb-phone"; serviceType = "_adb-tls-connect._tcp." }
-        listener.onServiceFound(phone)
-        // The resolved info supplies the loopback host and port 37111 that the found event
-        // carries, and single() again requires exactly one resolve request.
-        nsd.getResolveListeners(phone)!!.single().onServiceResolved(
-            NsdServiceInfo().apply { serviceName = "adb-phone"; host = InetAddress.getByName("127.0.0.1"); port = 37111 })
-        // The found and lost events are posted to the main looper, so it is idled before each next
-        // step for them to print.
-        idleMain()
-        listener.onServiceLost(phone)
-        idleMain()
-        // stopScan comes last, after the lost event has been delivered.
+        val listener = nsd.getDiscoveryListeners(SERVICE_TYPE)!!.single()
+        val phone = announced("adb-phone")
+        val tablet = announced("adb-tablet")
+        val silent = announced("adb-silent")
+        // The resolved info supplies the host and port that the found event carries, and single()
+        // again requires exactly one resolve request for each device.
+        step("found adb-phone") {
+            listener.onServiceFound(phone)
+            nsd.getResolveListeners(phone)!!.single().onServiceResolved(resolved("adb-phone", 37111))
+        }
+        // The tablet joins while the phone is still there.
+        step("found adb-tablet") {
+            listener.onServiceFound(tablet)
+            nsd.getResolveListeners(tablet)!!.single().onServiceResolved(resolved("adb-tablet", 37112))
+        }
+        // This device is announced but never gets a host or port, and then it goes away too.
+        step("failed adb-silent") {
+            listener.onServiceFound(silent)
+            nsd.getResolveListeners(silent)!!.single().onResolveFailed(silent, NsdManager.FAILURE_INTERNAL_ERROR)
+        }
+        step("lost adb-silent") { listener.onServiceLost(silent) }
+        step("lost adb-phone") { listener.onServiceLost(phone) }
+        // The tablet outlives the scan, so its loss shows what a late callback still sends.
         show("stopScan", app.call(MainActivity.ADB_CHANNEL, "stopScan"))
+        step("lost adb-tablet after stopScan") { listener.onServiceLost(tablet) }
     }
 }
